The API interface spells its two endpoint paths as literals again and again: the token path twice and the device path four times. It leaves callers to type the OAuth grant_type strings by hand. The four device calls also carry no documentation, so the interface does not say which body drives which operation or what comes back.

Please give the paths and the two grant type values one shared definition that callers can use, and document every call. The requests sent on the wire must stay exactly as they are.

Today the interface declares six Retrofit calls against two paths. Both token calls are annotated with the literal "/oauth/token.php". All four device calls repeat the literal "/thirdplat/ifly", and the request body alone decides the operation. The two token calls each take a grant_type query parameter as a plain String, so every caller has to know and retype the right value. refreshToken needs the standard OAuth value for a refresh, and fetchToken sends code and redirect_uri, which is the authorization code grant. Nothing in the interface states either value. A typo such as "refresh-token" compiles and only fails at the server.

The device calls are the least documented part of the interface. The file header says in one sentence that the bind, unbind and control bodies set a type field. The methods themselves have no Javadoc. A reader cannot tell from a method that discoverDevices is the only call returning a DiscoveryResponse, or that the Authorization value must already be in bearer form.

I want one definition per path and per grant type, held as interface constants. Interface fields are implicitly public static final. With literal initialisers they are compile-time constants, so they are legal inside the @POST annotations. That lets every annotation refer to TOKEN_PATH or DEVICE_PATH, and a path change would then happen in one place. The grant type constants are public because callers must pass them. HttpManager builds the API through create(HytlifeApi.class), and App hands the instance out through getHytlifeApi. Neither depends on the method signatures changing, and none of them will. Callers that pass literals today keep compiling.

I considered a few other approaches. I could drop the grant_type parameters and hard-code the values into the annotations, but that changes every signature and breaks existing callers. I could also give the caller-supplied Content-Type header a constant. I do not know for certain which value callers send, so I leave that parameter alone rather than guess. I also avoid documenting the values of the type field in the bodies. Those live in the request entities, and the Javadoc only says that the body carries it.

The values must match today's requests exactly. TOKEN_PATH is "/oauth/token.php" and DEVICE_PATH is "/thirdplat/ifly", the same strings the annotations hold now. For example, refreshToken called with a content type, the constant GRANT_TYPE_REFRESH_TOKEN, a client id "a", a secret "b" and a refresh token "r" posts to /oauth/token.php with grant_type=refresh_token, client_id=a, client_secret=b and refresh_token=r. That is byte for byte what the same call with the literal "refresh_token" produces today. Similarly, controlDevice with "Bearer x" and a ControlRequest still posts that JSON to /thirdplat/ifly with the same header. A null Authorization still leaves the header out, as the header comment already notes.

The header comment should name the grant type constants so that callers find them. Each Javadoc I touch has to stay true, so the token docs say which constant fits which call, and the device docs say which body and response type each uses.

A test should build a Retrofit instance against a mock server and call each method once. It should then assert the request path of every call, checking that the token calls hit TOKEN_PATH and the device calls hit DEVICE_PATH. It should also check that grant_type arrives as "refresh_token" and "authorization_code" when the constants are passed. That pins the wire format so a later change to a constant cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * string, and four device calls post a JSON body to one shared path, where the bind, unbind and
  * control bodies set a type field that tells them apart. Device calls take the Authorization
  * header as given, so callers pass ApiConfig.toBearerToken output; Retrofit omits a header whose
- * value is null.
+ * value is null. The token calls expect GRANT_TYPE_REFRESH_TOKEN and GRANT_TYPE_AUTHORIZATION_CODE
+ * as their grant_type, and both paths are shared constants so every call names them only once.
  */
 package rsd.hytlife.http.api;
 
@@ -22,11 +23,24 @@
 import rsd.hytlife.entity.UnBindRequest;
 
 public interface HytlifeApi {
+    /** Token endpoint shared by refreshToken and fetchToken. */
+    String TOKEN_PATH = "/oauth/token.php";
+
+    /** Single endpoint for every device call; the request body decides the operation. */
+    String DEVICE_PATH = "/thirdplat/ifly";
+
+    /** grant_type value that refreshToken expects. */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /** grant_type value that fetchToken expects. */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
     /**
      * Exchanges a refresh token for new tokens; Content-Type is caller-supplied, and no body is
-     * declared since all fields travel as query parameters.
+     * declared since all fields travel as query parameters. Pass GRANT_TYPE_REFRESH_TOKEN as
+     * grantType.
      */
-    @POST("/oauth/token.php")
+    @POST(TOKEN_PATH)
     Observable<GetRefreshTokenResponse> refreshToken(@Header("Content-Type") String contentType,
                                               @Query("grant_type") String grantType,
                                               @Query("client_id") String clientId,
@@ -35,9 +49,9 @@
 
     /**
      * Shares the token endpoint with refreshToken, sending redirect_uri and code in place of
-     * refresh_token.
+     * refresh_token. Pass GRANT_TYPE_AUTHORIZATION_CODE as grantType.
      */
-    @POST("/oauth/token.php")
+    @POST(TOKEN_PATH)
     Observable<GetRefreshTokenResponse> fetchToken(@Header("Content-Type") String contentType,
                                             @Query("redirect_uri") String redirectUri,
                                             @Query("grant_type") String grantType,
@@ -45,15 +59,31 @@
                                             @Query("client_id") String clientId,
                                             @Query("client_secret") String clientSecret);
 
-    @POST("/thirdplat/ifly")
+    /**
+     * Lists the devices of the account behind the bearer token; the only device call whose reply
+     * is a DiscoveryResponse rather than a BaseResponse.
+     */
+    @POST(DEVICE_PATH)
     Observable<DiscoveryResponse> discoverDevices(@Header("Authorization") String bearerAccessToken, @retrofit2.http.Body DiscoveryRequest request);
 
-    @POST("/thirdplat/ifly")
+    /**
+     * Sends a command to one device; the ControlRequest body carries the type field that marks
+     * it as a control call on the shared path.
+     */
+    @POST(DEVICE_PATH)
     Observable<BaseResponse> controlDevice(@Header("Authorization") String bearerAccessToken, @retrofit2.http.Body ControlRequest request);
 
-    @POST("/thirdplat/ifly")
+    /**
+     * Removes a device from the account; the UnBindRequest body carries the type field that marks
+     * it as an unbind call on the shared path.
+     */
+    @POST(DEVICE_PATH)
     Observable<BaseResponse> unbindDevice(@Header("Authorization") String bearerAccessToken, @retrofit2.http.Body UnBindRequest request);
 
-    @POST("/thirdplat/ifly")
+    /**
+     * Attaches a device to the account; the BindRequest body carries the type field that marks it
+     * as a bind call on the shared path.
+     */
+    @POST(DEVICE_PATH)
     Observable<BaseResponse> bindDevice(@Header("Authorization") String bearerAccessToken, @retrofit2.http.Body BindRequest request);
 }
